When a result count is requested and the reply cannot be used, because it is the wrong kind of object or carries a negative count, only an internal assertion is raised. Listeners waiting for the total are never told it failed, and after a wrong-kind reply the finished query is kept. Both cases should be reported like an ordinary count error and leave the minder free to ask again.

A count query can finish in two ways here. If the query itself errors, resolveNumResultsError calls doError with ERROR_NUM_RESULTS and then releases the query. If it replies, resolveNumResultsComplete decides whether the reply is any good, and that is where the gap sits. A negative count releases the query and runs into Asserts.INTERNAL_fail, and a reply that is not an ITrioObject runs into the assertion without even releasing the query. Neither path calls doError, so whoever is waiting for the total gets neither a change nor a failure. In the second case mResolveNumResultsQuery also stays set, which probably blocks any later count request, since the existing comment ties retrying to that field being cleared.

The error handler already does exactly what both cases need, in the right order: report with the query still in hand, then release it. So I call resolveNumResultsError from the two bad branches instead of repeating its two calls or inventing another failure type. To a listener, a total that could not be obtained is the same event whether the server refused it or answered with nonsense. I keep both assertions with their texts as they are, because they still flag a programming or protocol fault, and I put the report ahead of them so that it goes out even if the assertion throws.

The negative branch needs one reordering. At present the query is destroyed before the count is checked, so by then doError would be handed null. I move the release into the two outcomes: the good branch releases first and then stores and announces the count, just as it does today, while the bad branch leaves releasing to the handler. If a listener cancels the work from inside the report, the handler's second step is still harmless provided destroyResolveNumResults tolerates an already cleared field, which its repeated use suggests.

Take a count of -1. Today the query is released, mNumResults keeps its old value and the assertion is raised, with no error reported. With the change, doError(0, 0, query, ERROR_NUM_RESULTS) comes first, then the release, then the same assertion. A count of 12 behaves as before: release, store 12, setChanged. A count of 0 also stays on the good side, since the test is count >= 0. A null response fails the instanceof test, so it now counts as a failure too and no longer leaves the query behind.

Tests should pin down one report and a cleared query for both a negative count and a non-ITrioObject response, an unchanged mNumResults in each, and no report for 0 or 12. What still has to be checked is that doError copes with a query that finished with a response and so probably carries no error object of its own. The factory that interprets counts is passed in from outside, so a fake one returning -1 makes the first case easy to set up.

@@ -473,8 +473,9 @@
     
     
     /**
-     * Reads the count through the factory, releases the query, and then stores the count and calls
-     * setChanged, but only when the count is zero or more.
+     * Reads the count through the factory and, when it is zero or more, releases the query, stores
+     * the count and calls setChanged. A reply without a usable count is reported as a failed count,
+     * in the same way as an error from the query itself.
      */
     public  void resolveNumResultsComplete()
     {
@@ -483,18 +484,19 @@
             {
                 ITrioObject trioObj = ((ITrioObject) (this.mResolveNumResultsQuery.get_response()));
                 int count = this.mCountQueryDelegate.interpretCountResponse(trioObj);
-                // The query is destroyed before the count is checked, so in this branch a negative
-                // count still clears it and a later resolveNumResults may retry.
-                this.destroyResolveNumResults();
                 if ((count >= 0))
                 {
+                    // The query is released before the change is announced.
+                    this.destroyResolveNumResults();
                     this.mNumResults = count;
                     this.setChanged();
                 }
                 else
                 {
-                    // A negative count leaves mNumResults unchanged and reaches an internal
-                    // assertion failure instead.
+                    // A negative count leaves mNumResults unchanged. The error handler needs the
+                    // query for its report and releases it afterwards, so a later
+                    // resolveNumResults may retry; the report goes out before the assertion.
+                    this.resolveNumResultsError();
                     Asserts.INTERNAL_fail(true, false, "false", "Query to resolve result count returned a negative count", new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx", "resolveNumResultsComplete"}, new java.lang.String[]{"lineNumber"}, new double[]{347}));
                 }
                 
@@ -503,16 +505,23 @@
         }
         else
         {
+            // A reply of the wrong type, or none at all, holds no count, so it is reported and its
+            // query released just as for a negative count.
+            this.resolveNumResultsError();
             Asserts.INTERNAL_fail(true, false, "false", "Received  non-TrioObject type response!", new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx", "resolveNumResultsComplete"}, new java.lang.String[]{"lineNumber"}, new double[]{352}));
         }
         
     }
     
     
+    /**
+     * Reports that the count could not be resolved and releases the query; it serves both an error
+     * from the query and a reply that holds no usable count.
+     */
     public  void resolveNumResultsError()
     {
-        // The error is reported with the failed query object before destroyNumResults clears the
-        // field that holds it.
+        // The error is reported with the failed query object before destroyResolveNumResults
+        // clears the field that holds it.
         this.doError(0, 0, this.mResolveNumResultsQuery, QueryMinderFailureType.ERROR_NUM_RESULTS);
         this.destroyResolveNumResults();
     }
